The payment response may deliver the QR code image either as bare Base64 text or as a data URI (for example "data:image/png;base64,..."). It may also break long Base64 text across lines. The model stores whatever arrives, so anything that later decodes `getBase64ImageQRCode()` can fail on the header or show no QR code. The same happens after the object has been passed through a Parcel.

The image value should always come out as bare Base64 text, however the server wraps it. A missing or blank image should stay absent, and the other four values should stay exactly as they are.

Today the class is a passive holder. `base64ImageQRCode` is declared with `@JsonProperty("base64ImageQRCode")`. `setBase64ImageQRCode` assigns its argument as it is. The Parcel constructor assigns `in.readString()` straight into the field. The header comment says this openly: nothing is decoded or checked, so the image string stays in the text form it arrived in.

That is fine for the token, the checkout URI, the deep link and the payment id. Those are opaque values that are handed on unchanged; the web view loads `getCheckoutURI()` directly, and the status call takes the payment id and the checkout URI.

The QR image is different. Its name promises Base64, and the only useful thing a consumer can do with it is decode it into a bitmap. Servers commonly send such images as data URIs, with a "data:image/png;base64," header in front of the payload. Some also wrap long Base64 text at fixed widths.

A decoder fed the data URI form probably rejects it outright, because ':' and ';' are not Base64 characters. A lenient decoder may instead produce bytes that are not an image. Either way the QR code is lost, and the cause sits in this model, which promises Base64 and delivers whatever text came in.

I want the normalisation to happen at every point where a value enters the object: the setter, which Jackson also uses, and the Parcel constructor. The getter then stays a plain field read. The alternative the code suggests is to leave storage untouched and normalise in `getBase64ImageQRCode()`. That would redo the work on every call and leave the raw text in the field. It would also send the raw text through `writeToParcel`, so the object would carry two versions of the truth. Normalising on entry keeps a simple invariant: the field only ever holds bare Base64, a data URI with no Base64 payload to extract, or null.

Jackson is the main entry point, so I need to be sure it goes through the setter. The field and `setBase64ImageQRCode` already belong to one logical property because of bean naming. When a property has both a field and a setter, Jackson deserialises through the setter. I still put `@JsonProperty("base64ImageQRCode")` on the setter as well, so the intent is explicit and does not rest on that precedence rule.

The JSON name stays "base64ImageQRCode", so neither the wire format nor `@JsonPropertyOrder` changes. The field comment currently says the getters and setters carry no annotation. That becomes false for this one setter, so I rewrite it to name the exception and say why. The header comment also has to change, since the image string no longer stays in its original text form.

The helper is a private static method taking the raw string:
- Null stays null.
- Otherwise it trims, then checks case-insensitively whether the text starts with the "data:" scheme, using `regionMatches(true, ...)`.
- For a data URI, the header runs up to the first comma. Only if that header, lower-cased with `Locale.ROOT`, ends with ";base64" does it keep the part after the comma.
- Every whitespace character is then removed from what remains.
- If nothing is left, it returns null.

`Locale.ROOT` needs the `java.util.Locale` import, and it avoids locale-sensitive lower-casing surprises.

Several edge cases need care. A data URI without a comma, or one whose header does not declare Base64 (for instance a plain-text SVG), is returned trimmed and otherwise untouched. Stripping whitespace from such text could change its meaning, and there is no Base64 to extract anyway.

An empty or all-whitespace value, or a data URI with an empty payload, becomes null. With `@JsonInclude(NON_NULL)` that means the property is left out when the object is serialised again, and a caller's null check now covers the "no image" case too. URL-safe Base64 alphabets and padding are not touched. I only remove framing, so the payload characters themselves stay as the server sent them.

The normalisation is idempotent. Running bare Base64 through it again gives the same string. So reading back a Parcel that this class wrote itself costs a scan of the string and changes nothing. A Parcel built elsewhere with the same layout still ends up with a well-formed field.

The Parcel layout itself does not change. The same five strings are written and read in the same order, so the comment tying `writeToParcel` to the Parcel constructor stays true, and no saved or transferred data breaks.

Two examples show the difference. Take "data:image/png;base64,iVBORw0KGgo=". Today `getBase64ImageQRCode()` returns that exact string, header included. After the change it returns "iVBORw0KGgo=". Now take " iVBORw0K\nGgo= ", with surrounding spaces and an embedded newline. Today it comes back verbatim; afterwards it comes back as "iVBORw0KGgo=". A value of "   " turns from three spaces into null. "data:image/svg+xml,<svg a='1'/>" is left exactly as it was, since its header carries no ";base64".

None of this touches the other four properties. Their setters, getters, field annotations and Parcel reads stay as they are, so `getPaymentId()` and `getCheckoutURI()` return what they return today. `GetPaymentBoostTask` only holds the object in a public field, so it is unaffected apart from receiving a cleaner image string. Any place that already decodes the string probably keeps working, because bare Base64 input passes through unchanged.

A unit test should pin down the following:
- A data URI with an upper-case scheme and an upper-case ";BASE64" marker is reduced to its payload through the setter.
- Base64 wrapped with "\r\n" is joined into one line.
- A non-Base64 data URI is preserved.
- Blank input becomes null, and null stays null.
- Deserialising JSON with Jackson runs through the same path, so the annotated setter is actually used.
- Writing an instance to a Parcel and reading it back gives identical values for all five fields. This needs a Parcel implementation, probably through an instrumented or Robolectric-style test.

@@ -1,8 +1,10 @@
 /*
  * Carries five text values from a JSON payload: a transaction token, a checkout URI, a QR code
  * image string, a deep link URL and a payment id. Jackson fills them through the field
- * annotations, and Android passes the object between components as a Parcelable. Nothing is
- * decoded or checked here, so the image string stays in the text form it arrived in.
+ * annotations, and Android passes the object between components as a Parcelable. The QR code
+ * image string is brought to bare Base64 text whenever it is set or read from a Parcel: a data URI
+ * header in front of it and any line breaks or spaces inside it are dropped. Nothing is decoded
+ * here, and the other four values stay in the text form they arrived in.
  */
 package com.brametor.android.model.BoostToken;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Locale;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,8 +30,13 @@
 public class BoostTokenInfo implements Parcelable{
 
 
-    // All five fields are plain strings and stay null when absent from the JSON. The getters and
-    // setters below carry no annotation and are paired with these fields by bean naming.
+    // All five fields are plain strings and stay null when absent from the JSON. Apart from
+    // setBase64ImageQRCode, the getters and setters below carry no annotation and are paired with
+    // these fields by bean naming. Jackson fills a property through its setter when there is one,
+    // so the QR code image passes through the same normalisation as a value set by any caller.
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_PARAMETER = ";base64";
+
     @JsonProperty("transactionToken")
     private String transactionToken;
     @JsonProperty("checkoutURI")
@@ -55,12 +64,16 @@
         this.checkoutURI = checkoutURI;
     }
 
+    // Returns the QR code image as bare Base64 text without a data URI header or line breaks, or
+    // null when no image was given.
     public String getBase64ImageQRCode() {
         return base64ImageQRCode;
     }
 
+    // Accepts bare Base64 text as well as a Base64 data URI; see normalizeBase64ImageQRCode.
+    @JsonProperty("base64ImageQRCode")
     public void setBase64ImageQRCode(String base64ImageQRCode) {
-        this.base64ImageQRCode = base64ImageQRCode;
+        this.base64ImageQRCode = normalizeBase64ImageQRCode(base64ImageQRCode);
     }
 
     public String getDeepLinkUrl() {
@@ -103,9 +116,40 @@
     protected BoostTokenInfo(Parcel in) {
         this.transactionToken = in.readString();
         this.checkoutURI = in.readString();
-        this.base64ImageQRCode = in.readString();
+        this.base64ImageQRCode = normalizeBase64ImageQRCode(in.readString());
         this.deepLinkUrl = in.readString();
         this.paymentId = in.readString();
+    }
+
+    // The server may send the QR code either as bare Base64 or as a data URI such as
+    // "data:image/png;base64,...", and may wrap long Base64 text across lines. Callers expect the
+    // bare Base64 text, so the header and any whitespace are dropped here. A data URI that does not
+    // declare Base64 is kept as it arrived, since removing its whitespace could change its content.
+    // Blank input gives null so that a missing image is always reported the same way.
+    private static String normalizeBase64ImageQRCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String payload = value.trim();
+        if (payload.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            int comma = payload.indexOf(',');
+            if (comma < 0) {
+                return payload;
+            }
+            String header = payload.substring(0, comma).toLowerCase(Locale.ROOT);
+            if (!header.endsWith(BASE64_PARAMETER)) {
+                return payload;
+            }
+            payload = payload.substring(comma + 1);
+        }
+        StringBuilder builder = new StringBuilder(payload.length());
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     // Android's Parcel code looks up this field by name to recreate instances and typed arrays of
